The two readers of /proc files in StatUtil, one for the system stat line and one for a process stat line, repeat the same open, read-first-line, log-and-close logic word for word. Only the path differs. Any fix to how these files are read or closed has to be made twice and can drift apart. I want a single shared reading path, with results and logging exactly as they are today.

Today readSystem and readProcess each declare a RandomAccessFile and a String, open a file in read mode and call readLine once. Both catch IOException and log it through CnCLogger.Log.d with the same "gracefully handled" message. Both close the reader in a finally block that logs a second IOException the same way, then return the line or null. The only real difference is the path: "/proc/stat" in one, "/proc/" + pid + "/stat" in the other. Apart from comments and the aligned spacing in "load   = reader.readLine()", the two bodies match. That is about thirty lines of copied code for one string of difference.

I plan to move the body of readSystem into a private helper that takes the path and returns the first line or null. Both public methods then become one-line calls. I prefer this to having readProcess call into readSystem's logic with a flag, or to a shared static method. A private instance method keeps the helper inside StatUtil next to its two users and exposes nothing new. The public signatures, readSystem() and readProcess(int), stay the same, so CpuMonitor, which builds its own StatUtil, is not affected. I am not switching to try-with-resources either. The explicit finally block with its own logged close failure is the file's style, and changing it would change which failures are logged and how.

Behaviour has to stay identical in every case. A missing or unreadable file still produces one log line with the exception's canonical class name, and the method still returns null. A failing close is still logged and does not replace a line that was already read. An empty file still returns null from readLine. The comments need care. The note that only the aggregate "cpu" line of /proc/stat is read belongs with readSystem, so it stays there above the call. The comment about reading only the first line of /proc/<pid>/stat stays in readProcess. The helper keeps the existing remark that it returns null when the file cannot be opened or read, which is still true for both callers.

Two examples. For readSystem on a normal system, the current code opens "/proc/stat" and returns a line beginning "cpu  " followed by the counters. The new code passes "/proc/stat" to the helper and returns the same line. For readProcess(1234) where that process has exited, the current code fails to open "/proc/1234/stat", logs a FileNotFoundException and returns null. The new code builds the same path, the helper fails the same way, logs the same message and returns null. syncGetProcessCpuUsage then returns -1 exactly as before.

A test should check that both public readers return the same string as before for a readable path. It should also check that a nonexistent pid gives null rather than an exception, and that syncGetSystemCpuUsage and syncGetProcessCpuUsage still map a null read to -1.

@@ -29,14 +29,24 @@
 		 */
 		public String readSystem()
 		{
+			// Only the first line is read. In /proc/stat that is the aggregate "cpu" line, so
+			// the result covers all cores together.
+			return readFirstLine("/proc/stat");
+		}
+
+		/**
+		 * Reads the first line of a file in the /proc filesystem
+		 * @param path the path of the file to read
+		 * @return the first line, or null when the file cannot be opened or read
+		 */
+		private String readFirstLine(String path)
+		{
 			RandomAccessFile reader = null;
 			String load = null;
 			
 			try
 			{
-				reader = new RandomAccessFile("/proc/stat", "r");
-				// Only the first line is read. In /proc/stat that is the aggregate "cpu" line, so
-				// the result covers all cores together.
+				reader = new RandomAccessFile(path, "r");
 				load = reader.readLine();
 			}
 			catch (IOException ex)
@@ -190,32 +200,8 @@
 		 */
 		public String readProcess(int pid)
 		{
-			RandomAccessFile reader = null;
-			String load = null;
-
-			try
-			{
-				// Only the first line of /proc/<pid>/stat is read.
-				reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-				load   = reader.readLine();
-			}
-			catch (IOException ex) 
-			{
-				// not much we can do here
-				CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", ex.getClass().getCanonicalName());
-			}
-			finally
-			{
-				if (reader != null)
-				{
-					try { reader.close(); } catch (IOException ex)
-					{
-						CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", ex.getClass().getCanonicalName());
-					}
-				}
-			}
-			
-			return load;
+			// Only the first line of /proc/<pid>/stat is read.
+			return readFirstLine("/proc/" + pid + "/stat");
 		}
 
 		/**
